Once the list of people following the current user has been paged to the end, nothing tells the user so. A later page that comes back empty leaves the footer blank. Every time scrolling stops near the bottom, the same request with the same cursor goes out again. The footer's "no more" label is hidden on pull-up but is never shown anywhere.

When the server runs out of entries, the list should show that label and stop loading on idle scroll. A pull-down or an explicit pull-up should still be able to look for more.

Paging in this fragment rests on the static `addtime` cursor. After each successful page with rows, the last item's addtime becomes the cursor, and the next call to `initData` posts it. There are two triggers for a later page. The idle-scroll listener fires when `getLastVisiblePosition() >= getCount() - 2` and the footer's `loading_ll` row is GONE. A pull-up hides `no_more_tv` and calls `initData`. The first page and a pull-down also load. The footer has a `no_more_tv` view, but the only code that touches it sets it to GONE. It is probably hidden in the layout to begin with, so it never appears.

Follow what happens at the end of the data. Say the first page returns ten users and the last one has addtime "X". The cursor becomes "X". The user scrolls to the bottom, and the idle listener shows the loading row and posts addtime=X. The server answers Code 100 with an empty Data array. Because `isFristPage` is false by then, the `else if (isFristPage)` branch is skipped. The list and the no-data panel stay as they are, the cursor stays "X", and the finally block sends message 2. The handler notifies the adapter and hides `loading_ll`. The user sees no signal that the list is complete. The next time scrolling settles at the bottom, the position condition still holds and `loading_ll` is GONE again, so the identical addtime=X request goes out once more. This repeats on every idle scroll at the end, with a spinner flash and a round trip each time for nothing.

The wanted behaviour is the usual end-of-list handling. An empty later page marks the list as exhausted and shows the "no more" label. After that, the automatic idle-scroll load stays off. Explicit user gestures still work. A pull-down restarts from the first page, and a pull-up deliberately asks for anything past the cursor.

I can see two ways to remember "exhausted". One is to read the visibility of `no_more_tv`, the same way the code treats `loading_ll` as an in-flight flag. The other is a separate flag. The first is tempting because it copies an existing idiom. But I want an empty first page to stop idle loading too, without showing the label over the no-data panel. A label-visibility check cannot tell those two cases apart. So I use a boolean, `noMoreData`. The label stays purely a display.

The flag is static, like `addtime` and `isFristPage`. The cached `rootView` outlives fragment objects, and the cursor it pairs with is static. If the flag belonged to the instance while the cursor did not, a new fragment object reusing the cached view would start with the flag false but the cursor still at the end. `removeRootView` claims to reset all static state, so it must also clear `noMoreData`. Otherwise a fresh view from `MyFriendsActivity` would start with idle loading switched off.

In `onSuccess`, the flag and the label move together. When `dataArray.length() > 0`, the flag goes false and the label is hidden, along with the no-data panel that is already hidden there. This covers a pull-up that finds new followers after the label was shown. When the array is empty, the flag goes true in every case. A first page keeps its current behaviour of showing `no_data_ll`. A later page now shows `no_more_tv`. I keep the label off an empty first page, because the no-data panel already says everything and two messages would conflict.

A response whose Code is not 100, a JSON or number error, and `onFailure` all leave the flag untouched. A failed request says nothing about whether more data exists. Marking the list exhausted after a network blip would block retries by scrolling. Leaving it false after a failure keeps today's retry-by-scrolling behaviour.

The idle-scroll listener gains `!noMoreData` in the same condition as the `loading_ll` check, so at the end it starts nothing and leaves the loading row alone. Pull-down clears the flag and hides the label next to the lines that clear the cursor and set `isFristPage`. Otherwise a refreshed first page would still be blocked from paging, and the old label would linger under new content until the next response. Pull-up keeps its current code. It hides the label and calls `initData` regardless of the flag, which is the explicit "look again" gesture. If that request is empty again, the label comes back. If it has rows, the flag clears.

I also update the class header comment, which lists the idle scroll near the end as an unconditional trigger, and the comments in the scroll listener and the empty-page branch that describe the old behaviour. The comment saying an empty later page leaves things as they are becomes false, so it has to change.

Now the example under the new code. Ten users arrive, the cursor is "X", and the flag stays false. The idle scroll posts addtime=X, and the empty Data sets `noMoreData` to true and makes `no_more_tv` visible. Message 2 still notifies the adapter, hides `loading_ll` and ends any pull animation, as before. A further idle scroll at the bottom now fails the condition and sends no request. A second case: a brand-new user with no followers gets an empty first page. The no-data panel shows, the label stays hidden, and idle scrolls over the near-empty list no longer fire requests. A pull-down clears the flag and tries again from the first page.

Some behaviours should be pinned by a test, with a stubbed client. An empty later page shows the label and blocks the next idle-scroll load. A pull-up afterwards still sends a request with the same cursor. A non-empty pull-up response hides the label and re-enables idle loading. A pull-down resets both. An empty first page shows `no_data_ll` but not the label. A failure or a non-100 code leaves idle loading enabled. `removeRootView` should leave the flag false. The request parameters, the tab name and the cursor format do not change, so nothing the server relies on moves.

@@ -6,7 +6,9 @@
  * then records the last item's addtime as the next cursor. It then sends a message to handler,
  * which either installs a new adapter for a first page or notifies the existing one, and then ends
  * the refresh animation. Loads are started by first creation, pull-down (which restarts from the
- * first page), pull-up, and an idle scroll near the end.
+ * first page), pull-up, and an idle scroll near the end. Once a page comes back empty the list is
+ * treated as exhausted: a later empty page shows the footer's "no more" label, and the idle scroll
+ * stops requesting until a pull-down or pull-up asks again.
  */
 package com.sylenex.fragment;
 
@@ -81,6 +83,13 @@
      */
     private static boolean isFristPage = true;
 
+    /**
+     * Set when a successful page comes back without rows, meaning nothing lies past the cursor.
+     * While true, the idle scroll near the end starts no request. Cleared by any page with rows,
+     * by pull-down and by removeRootView. Failures leave it unchanged.
+     */
+    private static boolean noMoreData = false;
+
     private MyFriendsAdapter myFriendsAdapter;
 
     private LinearLayout no_data_ll;
@@ -127,8 +136,10 @@
                                     && view.getLastVisiblePosition() >= view.getCount() - 2) { // 滑动到最后一个Item
                                 // The visible loading row doubles as an in-flight flag. Repeated
                                 // idle events while a request runs see it visible and start
-                                // nothing.
-                                if (footView.findViewById(R.id.loading_ll).getVisibility() == View.GONE) {
+                                // nothing. Once the server has run out of entries, idle events
+                                // start nothing either; only a pull gesture asks again.
+                                if (!noMoreData
+                                        && footView.findViewById(R.id.loading_ll).getVisibility() == View.GONE) {
                                     footView.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
 
                                     initData();
@@ -173,10 +184,14 @@
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Clearing the cursor and setting the flag makes the next response replace the
-                    // list and rebuild the adapter, instead of appending.
+                    // list and rebuild the adapter, instead of appending. Starting over also means
+                    // the end of the list is unknown again, so the "no more" label goes away.
                     addtime = null;
 
                     isFristPage = true;
+
+                    noMoreData = false;
+                    footView.findViewById(R.id.no_more_tv).setVisibility(View.GONE);
 
                     initData();
                 }
@@ -227,6 +242,7 @@
         rootView = null;
         addtime = null;
         isFristPage = true;
+        noMoreData = false;
     }
 
     /**
@@ -262,6 +278,9 @@
 
                         if (dataArray.length() > 0) {
                             no_data_ll.setVisibility(View.GONE);
+                            // Rows arrived, so there may be more past the new cursor.
+                            noMoreData = false;
+                            footView.findViewById(R.id.no_more_tv).setVisibility(View.GONE);
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 User user = new User();
@@ -290,10 +309,19 @@
                             }
 
 
-                        } else if (isFristPage) {
-                            // An empty first page shows the no-data panel. An empty later page
-                            // leaves the list and panel as they are.
-                            no_data_ll.setVisibility(View.VISIBLE);
+                        } else {
+                            // No rows means nothing lies past the cursor, so idle scrolling stops
+                            // requesting.
+                            noMoreData = true;
+
+                            if (isFristPage) {
+                                // An empty first page shows the no-data panel instead of the label.
+                                no_data_ll.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page leaves the list and panel as they are and
+                                // shows the "no more" label in the footer.
+                                footView.findViewById(R.id.no_more_tv).setVisibility(View.VISIBLE);
+                            }
 
                         }
 
